On the category filter screen, a user who has tapped several categories and changed their mind can only undo it by tapping each one again, from memory. The presenter keeps no record of how the selection stood before those taps, so the screen cannot offer a way back.

Let the presenter return the selection in one step to how it was first shown, or to how it was last applied if that came later, and refresh the list. The screen should also be able to ask whether there is anything to undo. Loading, tapping and applying should otherwise behave as now. Adding the on-screen control is separate work.

The presenter holds one list, `filterList`, and the comment on it says its entries are the very objects given to the view, so every toggle changes what apply later saves. A tap therefore overwrites the only copy of the flag. `filtersPreferences` is no help as a fallback, because its category list probably refers to the same entries. Once the user has tapped, the earlier selection is gone from memory.

Take three categories displayed with the flags false, true, false. The user taps the first and the third, and the list is now true, true, true. Under the present lines nothing knows that only the second was checked before, and applying saves all three as checked. With the new lines `baselineFlags` still holds false, true, false, `hasUnappliedChanges` returns true, and `onResetButtonClicked` writes those three values back and displays the list again. After that `hasUnappliedChanges` returns false.

I could run the loading step again on reset, but that means another asynchronous read and a second pass through code written for first display. It could also hand back the same objects with their changed flags, if the loading side keeps them in memory. Keeping duplicate `CategoryFilter` objects is another route, but then I have to keep straight which set the view holds and which set gets saved. The only thing a tap changes is `isChecked`, so a plain list of Booleans in the order of `filterList` is enough, and the entries keep their identity.

The moment the flags are recorded matters. Just before display, the loading code may uncheck every entry, and I take the baseline after that step. If three filters are loaded all checked, the user sees three unchecked ones, the baseline is false, false, false, and a reset returns to that. Recording earlier would make a reset show three checked boxes the user never saw. I also record before calling `displayCategories`, so a view that asks about pending changes while drawing gets false.

Applying has to move the baseline. The presenter is a `ViewModel` and may well outlive the trip to the offers page. If the user came back to the same instance, a baseline from first display would make a reset undo a selection already applied. I capture the flags before the save and store them as the baseline only after `saveFiltersInteractor.invoke` returns. If the save throws, the old baseline stays, and a tap that lands while the save is running still counts as a change. The value returned by the save is not inspected today, and I leave that alone.

When nothing is loaded, or the preferences carry no category list, both the flags and the baseline are empty, so they compare equal. `hasUnappliedChanges` is then false and the reset returns without touching the view. The same early return covers a user who taps a category twice: the flags match the baseline again, so there is nothing to redraw. That is why I compare flags instead of keeping a marker that some tap has happened.

The reset passes the same list instance to `displayCategories` that the first display used. I still need to check that the view redraws when it receives a list it already holds, since some list adapters skip an identical reference. `CategoriesActivity` already calls `onApplyButtonClicked` from its button's listener, and a reset control can be wired the same way. Both new functions are additions, so its existing calls compile and behave as before.

A test should load false, true, false, tap two entries, reset, and check both the flags and a second `displayCategories` call. Others should cover the all-checked load resetting to unchecked, a reset before loading leaving the view alone, and a tap after applying resetting to the applied flags instead of the first ones. One more should check that tapping the same category twice leaves `hasUnappliedChanges` false.

@@ -3,6 +3,8 @@
  * category list, and hands that list to the view. Taps flip the checked flag on the matching
  * entries in that list. Applying copies the list back into the saved filters, persists them and
  * routes to the offers page, so start must have loaded successfully before apply does anything.
+ * Resetting puts the checked flags back to how they were first displayed, or to how they were last
+ * applied if that came later, and displays the list again.
  */
 package com.fenleren.hotelsapp.offers.filters.categories.presenter
 
@@ -36,6 +38,11 @@
      * that apply later saves.
      */
     private var filterList = mutableListOf<CategoryFilter>()
+    /**
+     * The checked flags to return to on reset, in the order of filterList. They are kept apart from
+     * the entries because toggling changes those in place. Empty until categories are loaded.
+     */
+    private var baselineFlags = listOf<Boolean>()
 
     override fun onDestroy() {
         super.onDestroy()
@@ -58,6 +65,9 @@
                         // as they are.
                         filterList.forEach { filter -> filter.isChecked = false }
                     }
+                    // Taken after the unchecking above, so that a reset returns to what the user
+                    // was shown.
+                    baselineFlags = currentFlags()
                     view?.displayCategories(filterList)
                 }
             }
@@ -74,13 +84,36 @@
         }
     }
 
+    /**
+     * True if the selection differs from the one first displayed or last applied. Tapping the same
+     * category twice leaves no change, and before loading there is nothing to compare.
+     */
+    fun hasUnappliedChanges(): Boolean = currentFlags() != baselineFlags
+
+    /**
+     * Drops every change made since the list was first displayed or last applied, and displays the
+     * list again. Does nothing if there is no such change.
+     */
+    fun onResetButtonClicked() {
+        if (!hasUnappliedChanges()) return
+        filterList.zip(baselineFlags).forEach { (filter, wasChecked) ->
+            filter.isChecked = wasChecked
+        }
+        view?.displayCategories(filterList)
+    }
+
+    private fun currentFlags(): List<Boolean> = filterList.map { it.isChecked }
+
     fun onApplyButtonClicked() {
         if (!::filtersPreferences.isInitialized) return
         launch {
             // The saved copy refers to filterList itself, including its flags as they were toggled
             // since start.
             filtersPreferences = filtersPreferences.copy(categoryFilters = filterList)
+            // Read before saving, so that a tap made during the save still counts as a change.
+            val appliedFlags = currentFlags()
             saveFiltersInteractor.invoke(filtersPreferences)
+            baselineFlags = appliedFlags
             resultsPageRouter.goToOffersPage()
         }
     }
